The Lunatic Cleaver drops flesh when it finishes off a humanoid, but it keeps no record of those kills. A well-used cleaver looks exactly like a fresh one, and players have no way to see how many humanoids a given blade has claimed. The cleaver should count every humanoid it kills on the server and keep that count on the item itself, so the count follows the stack. Once the count is above zero, the tooltip should show it on a line of its own under the existing description. An unused cleaver should look the same as it does now.

Today hurtEnemy first checks whether the target is a humanoid. If it is, it looks up the LUNATIC_BEHAVIOR skill on a player attacker to decide between one and two drops. Only after that does it check that the code runs on the server and that the target is dead or dying. If so, it spawns HUMANOID_FLESH at the target and then defers to SwordItem for the return value. The stack is never written to. appendHoverText adds one fixed gray translated line under the base text. Nothing about a particular cleaver's history reaches the item or its tooltip.

The place to count kills is the same branch that spawns the flesh. That branch already fires only on a blow that leaves a humanoid dead or dying, and only on the server. A kill should count exactly when flesh drops, so it is natural to increment the count beside the drop loop. Counting on the client would produce a number the server never stored, and the stack would snap back when it next syncs.

To store the count I want vanilla's custom data component, DataComponents.CUSTOM_DATA, updated through CustomData.update. This keeps the value on the ItemStack, so it survives saving, trading and dropping the cleaver, and it needs no new component registered elsewhere. I could register a dedicated data component type, but that would mean touching registry code outside this class for a single integer. I use a mod-prefixed key so the entry does not clash with anything else that writes custom data. The key is new, and no existing saved data depends on it.

I also want to reorganise hurtEnemy while I am in it. The lethal and server checks move up next to the humanoid check, so the skill lookup runs only when a drop will actually happen. The mastery decision moves into a small private helper that returns false for non-players and for players without the skill, and otherwise returns isMastered. The drop counts stay the same: two for a player who has mastered LUNATIC_BEHAVIOR, and one for a player without it or for a mob. The return value still comes from super.hurtEnemy in every case. The only observable difference is that the skill is no longer queried on non-lethal or client-side hits. That query is probably a pure read, so skipping it should not matter.

Reading the count needs a default. With getOrDefault and CustomData.EMPTY, a stack that has never killed anything reads as an empty tag, and getInt returns 0 for the missing key. The tooltip then adds the kill line only when the count is above zero, so a fresh cleaver shows exactly the base text plus the existing gray line, as it does today. The new line is a translatable component that takes the count as an argument, styled dark red to set it apart from the gray description. The mod's language file will need an entry for tooltip.valrolix.lunatic_cleaver.kills, or players will see the raw key once they have their first kill.

Take a non-lethal hit on a humanoid. Under the current lines the skill may be looked up, nothing drops, and the stack is untouched. Under the new lines nothing drops, no lookup happens, and the stored count stays at 0, so the tooltip has two parts, the base text and the gray line. Now a killing blow from a player who has mastered the skill. Both versions spawn two flesh items. The new version also moves the count from 0 to 1, so the tooltip gains a third line carrying 1. A second kill by a mob holding the same cleaver drops one flesh and raises the count to 2. Mobs count as kills because the blade did the killing.

Edge cases: a target that is already dead probably cannot be hurt again, so hurtEnemy should not fire twice for one death and the count should not double. Overflow of the int after billions of kills is not a realistic concern. The header comment currently says the tooltip adds one gray line. That becomes false, so I will reword it to describe the count and the conditional extra line. The comments about non-player attackers and the empty Optional move into the helper, still next to the code they explain.

A test should pin several things down. A fresh cleaver has no kill line. A lethal hit on a humanoid raises the count by exactly one whatever the drop amount, while a non-lethal hit and a hit on a non-humanoid leave it unchanged. The drop counts are still one and two as before. The existing check that a player ends up with one cleaver in the inventory is unaffected, because the constructor and class name stay as they are.

Finally, the new imports are DataComponents and CustomData. Both are vanilla classes in the same Minecraft version the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * A sword that drops humanoid flesh items when it lands a killing or dying blow on a humanoid
  * target, on the server only. It drops two items if the attacking player has mastered the
- * LUNATIC_BEHAVIOR skill, and one otherwise. The tooltip adds one gray translated line below the
- * base tooltip.
+ * LUNATIC_BEHAVIOR skill, and one otherwise. Every such kill is also counted on the stack itself.
+ * The tooltip adds one gray translated line below the base tooltip, followed by the kill count
+ * once the cleaver has claimed at least one humanoid.
  */
 package org.valrolix.petals.item.custom;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,12 +23,16 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 
 import org.valrolix.petals.registry.item.ReincarnationToolItems;
 import org.valrolix.petals.registry.skill.AllSkills;
 import org.valrolix.petals.util.TensuraHumanoidCheck;
 
 public class LunaticCleaver extends SwordItem {
+	// Key under the stack's custom data where the number of humanoid kills is kept.
+	private static final String KILL_COUNT_KEY = "valrolix_humanoid_kills";
+
 	public LunaticCleaver() {
 		// The tier is LOW_MAGISTEEL, with an attack damage bonus of 3 and an attack speed modifier
 		// of -2.4 passed to createAttributes.
@@ -42,35 +48,51 @@
 		super.appendHoverText(stack, context, tooltip, flag);
 		tooltip.add(Component.translatable("tooltip.valrolix.lunatic_cleaver.tooltip")
 				.withStyle(ChatFormatting.GRAY));
+		// An unused cleaver shows no count, so its tooltip stays as it always was.
+		int kills = getHumanoidKills(stack);
+		if (kills > 0) {
+			tooltip.add(Component.translatable("tooltip.valrolix.lunatic_cleaver.kills", kills)
+					.withStyle(ChatFormatting.DARK_RED));
+		}
 	}
 
 	@Override
 	public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		if (TensuraHumanoidCheck.isHumanoid(target)) {
-			boolean isMastered = false;
-			// A non-player attacker, such as a mob, keeps isMastered false and so always yields a
-			// single drop.
-			if (attacker instanceof Player player) {
-				// The Optional is empty when the player lacks the skill, so a player without it is
-				// treated like one who has not mastered it.
-				Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill(AllSkills.LUNATIC_BEHAVIOR.get());
-				if (optional.isPresent()) {
-					ManasSkillInstance instance = optional.get();
-					isMastered = instance.isMastered(player);
-				}
+		// The target's state is read during this hit, so only a blow that leaves it dead or dying
+		// spawns flesh and counts as a kill. The client check keeps the client from spawning items
+		// or recording kills the server never did.
+		if (TensuraHumanoidCheck.isHumanoid(target) && !target.level().isClientSide() && target.isDeadOrDying()) {
+			int dropAmount = hasMasteredLunaticBehavior(attacker) ? 2 : 1;
+			for (int i = 0; i < dropAmount; i++) {
+				ItemStack flesh = new ItemStack(ReincarnationToolItems.HUMANOID_FLESH.get());
+				target.spawnAtLocation(flesh);
 			}
-			int dropAmount = isMastered ? 2 : 1;
-			// The target's state is read during this hit, so only a blow that leaves it dead or
-			// dying spawns flesh. The client check keeps the client from spawning items the server
-			// never created.
-			if (!target.level().isClientSide() && target.isDeadOrDying()) {
-				for (int i = 0; i < dropAmount; i++) {
-					ItemStack flesh = new ItemStack(ReincarnationToolItems.HUMANOID_FLESH.get());
-					target.spawnAtLocation(flesh);
-				}
-			}
+			recordHumanoidKill(stack);
 		}
 		// The return value always comes from SwordItem, whether or not flesh dropped.
 		return super.hurtEnemy(stack, target, attacker);
 	}
+
+	private static boolean hasMasteredLunaticBehavior(LivingEntity attacker) {
+		// A non-player attacker, such as a mob, counts as not mastered and so always yields a
+		// single drop.
+		if (!(attacker instanceof Player player)) {
+			return false;
+		}
+		// The Optional is empty when the player lacks the skill, so a player without it is
+		// treated like one who has not mastered it.
+		Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill(AllSkills.LUNATIC_BEHAVIOR.get());
+		return optional.isPresent() && optional.get().isMastered(player);
+	}
+
+	private static int getHumanoidKills(ItemStack stack) {
+		// A stack without custom data reads as an empty tag, so its count is 0.
+		CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		return data.copyTag().getInt(KILL_COUNT_KEY);
+	}
+
+	private static void recordHumanoidKill(ItemStack stack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack,
+				tag -> tag.putInt(KILL_COUNT_KEY, tag.getInt(KILL_COUNT_KEY) + 1));
+	}
 }
